The rectangle and circle drawing modes can be selected, but touching the page in either mode does nothing, so users get no feedback and no shape. Dragging in these modes should draw the shape from the touch-down point to the finger, with a live preview, and commit it to the page drawing on release with undo support, like the other stamps.

Today `onTouchEvent` switches on `drawIndex`, and the `DRAW_CIRCLE_MODE_FILL` and `DRAW_REC_MODE_FILL` cases are just `break`. The event is still consumed and `invalidate()` runs. The constants comment admits that the circle, rectangle and back modes do nothing on touch. Yet `onDraw` already lists both modes among those that preview `mPath` with `mCustomDraw`. The drawing half is wired up; only the touch half is missing. Users who pick one of these modes, which `setIndexDraw` also records in `MainData`, get a silent no-op.

The symbol stamps are the closest pattern. Each has a `draw_xxx(MotionEvent)` that converts the touch to bitmap coordinates by dividing by `scale`. It rebuilds `mPath` on down and move, and on `ACTION_UP` it paints into `mCanvas` with `mCustomDraw`, calls `addHistory`, `raiseOnShapeComplate` and `setBlankBitmap(false)`. A rectangle or circle is not a fixed-size stamp, though. It needs an anchor, and `mX`/`mY` already serve as the anchor for the arrow paths. So on down I store the anchor. On each move I reset `mPath` and add either a rectangle spanning the anchor and the finger, normalised with `Math.min`/`Math.max` so dragging up or left works, or a circle centred on the anchor whose radius is the distance to the finger. One method with a boolean covers both, since only one path call differs. I call `refreshColorOptionDraw()` before it, as the other stamp cases do, so the shape follows the current pen color at alpha 160. `setFill` already decides outline versus filled.

Here is an example at `scale` 2. Down at view (200, 100) gives anchor (100, 50), and a move to (300, 260) gives (150, 130). Today nothing changes and the history stays the same. With the change, rectangle mode previews and then paints the box (100, 50)–(150, 130). Circle mode paints a circle at (100, 50) with radius hypot(50, 80) ≈ 94.3. Either way one snapshot is pushed, and `indexHistory` goes back to 0.

A tap with no move is the edge case. The stamps always have a path by release, but here `mPath` is still empty after down. Committing it would push a snapshot identical to the previous state, adding a useless undo step. So on `ACTION_UP` I only paint and record history when `mPath.isEmpty()` is false. The path is reset either way. `ACTION_CANCEL` falls through like in the stamps and leaves the preview in place, which I keep for consistency. The back mode stays a no-op, and the constants comment needs rewording so it no longer claims that the rectangle and circle modes ignore touch.

A test should set `drawIndex` to `DRAW_REC_MODE_FILL` on a layer with a bitmap and send down, move, up. It should check that `getArrHistoryDraw().size()` grows by one and that `getIndexDrawHistory()` is 0. A second case sends down and up at the same point and checks that the history size is unchanged. The same drag in circle mode should also add exactly one snapshot.

@@ -103,8 +103,9 @@
 	public static final int OPTION_DRAW_MODE = 0;
 
 	/**
-	 * Values for drawIndex set by setIndexDraw; onTouchEvent and onDraw switch on them, and the
-	 * circle, rectangle and back modes do nothing on touch.
+	 * Values for drawIndex set by setIndexDraw; onTouchEvent and onDraw switch on them. The back
+	 * mode does nothing on touch; the rectangle and circle modes are dragged out from the
+	 * touch-down point.
 	 */
 	public static final int DRAW_MODE = 1;
 	public static final int EASY_MODE = 2;
@@ -387,8 +388,12 @@
 				break;
 
 			case DRAW_CIRCLE_MODE_FILL:
+				refreshColorOptionDraw();
+				draw_drag_shape(pEvent, true);
 				break;
 			case DRAW_REC_MODE_FILL:
+				refreshColorOptionDraw();
+				draw_drag_shape(pEvent, false);
 				break;
 
 			case DRAW_CHECK_MODE_FILL:
@@ -1217,6 +1222,45 @@
 		}
 	}
 
+	/**
+	 * Drag shapes: down anchors the shape at the touch point, each move rebuilds either a
+	 * rectangle spanning the anchor and the finger or a circle centered on the anchor reaching the
+	 * finger, and release paints it like a symbol stamp. A tap without a move leaves the path
+	 * empty, so nothing is painted and no snapshot is pushed.
+	 */
+	public void draw_drag_shape(MotionEvent pEvent, boolean isCircle) {
+		float x = pEvent.getX() / scale;
+		float y = pEvent.getY() / scale;
+		switch (pEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPath.reset();
+			mX = x;
+			mY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mPath.reset();
+			if (isCircle) {
+				float radius = (float) Math.hypot(x - mX, y - mY);
+				mPath.addCircle(mX, mY, radius, Path.Direction.CW);
+			} else {
+				RectF rc = new RectF(Math.min(mX, x), Math.min(mY, y),
+						Math.max(mX, x), Math.max(mY, y));
+				mPath.addRect(rc, Path.Direction.CW);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mPath.isEmpty()) {
+				mCanvas.drawPath(mPath, mCustomDraw);
+				mPath.reset();
+				addHistory();
+				raiseOnShapeComplate();
+				setBlankBitmap(false);
+			}
+			mPath.reset();
+			break;
+		}
+	}
+
 	/********************* Arrow Draw ********************************************** */
 
 	public void draw_arrow(MotionEvent pEvent) {
